Pasting or setting a number that carries the +86 country code, such as "+86 138 1234 5678", fills the phone field with the wrong digits and loses the last two. The field should hold the 11-digit number itself, since contacts and messages often include that prefix.

The input filter works out how much room is left as MAX_DIGITS, which is 11, less the digits kept outside the replaced range, then walks the incoming text from its start and spends that room on every digit it meets. It has no idea that some of those digits can be a country code. The 8 and 6 of "+86" use up two places, so the real number is cut two digits short. The login screen already puts "+86 " in front of getPhoneCode() when it says where the code went, so the field is clearly meant to hold the number without the prefix.

With an empty field and "+86 138 1234 5678", the present filter passes "+86 138 1234 56", whose digits are 86138123456. Once skipping is in place it passes " 138 1234 5678", whose digits are 13812345678; the leading space is harmless because non-digits are removed later by format(). A plain "138 1234 5678" still yields null and is accepted as it is.

The filter is the right place, because it is where digits are thrown away; by the time format() runs, the final 7 and 8 are already gone. I only treat "+86" as a country code when no digit comes before it in the incoming text, so " +86" and "(+86)" count, while "138+861234" is handled as before. I leave a bare "86" or "0086" alone: without the plus sign the digits are ambiguous, and someone typing 8 and 6 one key at a time should not see them vanish.

The result can be null only when nothing is skipped and nothing is cut, so that condition has to consider both ends. "+86" pasted alone now contributes nothing instead of 86. Tests should pin down the spaced and unspaced forms, the prefix alone, a prefixed number with too many digits, and a prefixed paste replacing a full selection. The class comment should mention the prefix too, since code that sets such text gets a different result.

@@ -26,11 +26,14 @@
  * same way. Deleting a separator deletes the digit before it. {@link #getPhoneCode()} gives the
  * digits without spaces, and the {@link OnCheckLegal} listener hears {@link #isValid()} after
  * every change.
+ * <p>
+ * A "+86" in front of pasted or set text is dropped and does not count towards the 11 digits.
  */
 public class SeparatorPhoneEditView extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
     private static final char SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "+86";
 
     private OnCheckLegal mOnCheckLegal;
     /**
@@ -68,7 +71,15 @@
                 // passes. Non-digits pass here and are removed later by format().
                 int room = MAX_DIGITS - countDigits(dest, 0, dstart)
                         - countDigits(dest, dend, dest.length());
-                int keep = start;
+                // A leading "+86" is skipped: its digits are the country code, not part of the 11.
+                // E.g. "+86 138 1234 5678" pasted into an empty field passes as " 138 1234 5678".
+                int from = start;
+                int code = source.toString().indexOf(COUNTRY_CODE, start);
+                if (code >= 0 && code + COUNTRY_CODE.length() <= end
+                        && countDigits(source, start, code) == 0) {
+                    from = code + COUNTRY_CODE.length();
+                }
+                int keep = from;
                 for (; keep < end; keep++) {
                     char c = source.charAt(keep);
                     if (c >= '0' && c <= '9') {
@@ -78,9 +89,10 @@
                         room--;
                     }
                 }
-                // Null accepts the source as it is; otherwise the source is cut before the first
-                // digit that did not fit, which also drops anything after that digit.
-                return keep == end ? null : source.subSequence(start, keep);
+                // Null accepts the source as it is; otherwise the country code is left out and the
+                // source is cut before the first digit that did not fit, which also drops anything
+                // after that digit.
+                return from == start && keep == end ? null : source.subSequence(from, keep);
             }
         }});
         addTextChangedListener(new TextWatcher() {
